When a feature request is fetched or submitted, some failures never reach the caller's callback. If the fetched response cannot be parsed, the error is swallowed without even being logged. If an exception is thrown while a fetch or submit is being started, it is only logged. In all three cases the callback hears neither success nor error, so a screen waiting on it cannot react. Callers should be able to opt in to receiving these failures through the callback's error path. Callers that do not opt in should see no change in behaviour.

The repository wraps two service calls, fetchFeatureRequest and submitFeatureRequest, and hands each one an anonymous Request.Callbacks. Most outcomes reach the TimelineCallback. A successful fetch goes to onSuccess, a successful submit goes to onResponse, and a failure reported by the service goes through handleError, which logs and then calls callback.onError. Three paths stop short of the callback. In the fetch callback, a JSONException thrown while turning the response into a FeatureRequestResponse is caught, and the comment says parsing failures are ignored. It is not logged and not forwarded. In both methods, an exception thrown synchronously inside the outer try is logged with InstabugSDKLogger.e and goes no further. That try covers FeatureRequestsService.getInstance() and the call that starts the request.

The result is that a caller can wait forever. FeatureDetailsPresenter gets the shared repository through getInstance() and passes itself as the callback to fetchFeatureRequest. If the server returns a body that does not parse, neither onSuccess nor onError is invoked. The presenter has no signal to show an error or stop waiting. The same is true if the request cannot even be started.

I want an opt-in switch, not a change to the default. Some callers may rely on the current silence. A caller whose onError shows a prominent error could start showing it for cases it never saw before. So the repository gets a private volatile boolean, off by default, with a public setter and getter. When the flag is off, every path behaves exactly as it does now. It is volatile because the singleton is shared, and the setter may run on a different thread from the one that delivers network callbacks. Since the instance is shared, turning the flag on affects every user of getInstance(). I say that in the setter's javadoc, not as a hidden side effect.

For the parse failure inside the fetch callback, I reuse the anonymous class's own handleError, gated on isReportingAllFailures(). That keeps the error path identical to a service failure: the same logger call with the same tag, and err taken from the exception's message, followed by callback.onError(e). Calling callback.onError directly would give parse failures no log line at all, which is the other half of why they are hard to diagnose today. The comment in that catch block currently claims parsing failures are ignored. It has to change, because that is now only true when the flag is off.

For the two outer catch blocks, the existing log call stays exactly as it is. It is followed by a small private helper, reportFailure(callback, e), which calls callback.onError(e) only when the flag is set. Both catch blocks already have callback in scope as a final parameter, so the helper needs nothing new. Putting the flag check in one helper means the two sites cannot drift apart. I leave the decoding of the fallback messages and log tags in those blocks untouched. The new lines only run after the existing log statement has finished.

Example one: fetchFeatureRequest(7, cb) where the service succeeds with a JSON object that fromJson rejects. Today fromJson throws, the catch block does nothing, and cb receives no call. With the flag off, the same happens. With the flag on, handleError(e) runs: it logs once and calls cb.onError(e) once, and cb.onSuccess is never called because the exception was thrown before setFeatureRequestId and onSuccess.

Example two: submitFeatureRequest(data, cb) where the service throws while the request is being set up. Today the outer catch computes err, logs it, and returns with cb untouched. With the flag on, it logs the same way and then cb.onError(e) receives that exception. Nothing else in the catch block moves, so the log output is unchanged in both modes.

There is one edge case I need to keep in mind. If the service ever delivered a callback synchronously on the calling thread, an exception escaping from the callback's own code would land in the outer catch. With the flag on, the caller could then get an error after its callback had already run. The service probably dispatches asynchronously, which would make this moot, but that still has to be checked. It is also why the flag defaults to off. Another thing deliberately left alone: a null response in submit's handleResponse still produces nothing. Reporting it would need a new message, and it is not one of the swallowed exceptions this option is about.

Nothing outside the repository has to change. TimelineRequestCallback's constructor takes a TimelineRepository, and the presenter uses getInstance() and fetchFeatureRequest. Both signatures stay the same, and instance stays public and static. TimelineCallback already declares onError(Throwable), so the new javadoc can link to it without touching that type.

A test should pin down both modes for all three paths. With the flag off, a parse failure and a synchronous service exception must each leave the callback with zero invocations, which matches today. With the flag on, each must produce exactly one onError call carrying the original exception, and no onSuccess or onResponse call. A further case should set the flag, reset it to false, and confirm that the silent behaviour returns, since the singleton persists between tests. Tests that touch the flag should therefore restore it afterwards.

@@ -27,6 +27,13 @@
 public class TimelineRepository {
 
     public static TimelineRepository instance;
+
+    /**
+     * When {@code true}, failures that used to be dropped silently (a response that cannot be
+     * parsed, or an exception thrown while starting a request) are also passed to
+     * {@link TimelineCallback#onError(Throwable)}. Off by default.
+     */
+    private volatile boolean reportAllFailures;
 
     public void fetchFeatureRequest(final long id, final TimelineCallback callback) {
         try {
@@ -66,7 +73,10 @@
                         entry.setFeatureRequestId(id);
                         callback.onSuccess(entry);
                     } catch (JSONException e) {
-                        // Parsing failures are ignored.
+                        // Parsing failures are ignored unless the caller asked to hear about them.
+                        if (isReportingAllFailures()) {
+                            handleError(e);
+                        }
                     }
                 }
 
@@ -95,6 +105,7 @@
                     (short) (RandomSource3.getKey() ^ 0x65d7));
             InstabugSDKLogger.e(StringDecoder.decode("", (short) (RandomSource2.getKey() ^ 0x586a),
                     (short) (RandomSource2.getKey() ^ 0x19a6)), err, e);
+            reportFailure(callback, e);
         }
     }
 
@@ -162,6 +173,33 @@
             }
             InstabugSDKLogger.e(SecurityChecks.decode("", (short) (SeededRandom.getKey() ^ 0x5410),
                     (short) (SeededRandom.getKey() ^ 0x712b)), err, e);
+            reportFailure(callback, e);
+        }
+    }
+
+    /**
+     * Chooses whether failures that are otherwise only logged or ignored are also reported to
+     * the {@link TimelineCallback}. This affects every user of the shared instance.
+     *
+     * @param reportAllFailures {@code true} to pass such failures to
+     *                          {@link TimelineCallback#onError(Throwable)}, {@code false} to keep
+     *                          the previous behaviour.
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    /**
+     * @return {@code true} if failures that are otherwise only logged or ignored are also
+     * reported to the {@link TimelineCallback}.
+     */
+    public boolean isReportingAllFailures() {
+        return reportAllFailures;
+    }
+
+    private void reportFailure(TimelineCallback callback, Throwable e) {
+        if (reportAllFailures) {
+            callback.onError(e);
         }
     }
 
